Scrolling to an item through the semantics view always runs at Default priority, so a caller cannot make accessibility scrolls hold off user drags or give way to them. Callers should be able to choose that priority, while existing uses keep Default.

Today `scrollToItem` sets a local `c` to `MutatePriority.Default` and passes it to `this.state.scroll` along with a `ScrollByLambda` for the target index. It is the only method here that mutates the scroll state. The priority decides how this scroll mixes with others on the same state. Because it is hard-coded, a host that wants a semantics "scroll to item" to win over an in-progress drag has no way to ask for that, and neither does one that wants it to yield. The header comment also states the Default behaviour as fixed.

The narrowest fix is to make the priority part of the object, next to `reverse` and `state`. I add a `priority` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `MutatePriority.Default`, so every current `new ScrollableLayoutInfo(state, reverse)` behaves exactly as before. I considered adding a second `scrollToItem` that takes a priority. I rejected it because `scrollToItem` is an override of `SemanticScrollState`, and whoever calls it through that interface could never reach the extra overload. Fixing the priority at construction puts the choice with whoever builds the semantics view, which is where the behaviour is decided anyway.

The field is public final, like the other two, so callers can read it back. Nothing else in the class reads it: viewport, offsets, padding and `collectionInfo` are untouched. The header comment currently says the method "scrolls at Default priority". That would be false for the new constructor, so it now mentions the configured priority and its Default fallback. I pass the given priority through unchanged rather than validating it, the same way `state` is taken as given.

Some examples. `new ScrollableLayoutInfo(state, false)` followed by `scrollToItem(3, k)` calls `state.scroll(MutatePriority.Default, lambda, k)` both now and after the change. `new ScrollableLayoutInfo(state, true, MutatePriority.PreventUserInput)` followed by `scrollToItem(5, k)` calls `state.scroll(MutatePriority.PreventUserInput, lambda, k)`. The suspension and Unit result handling after the call stays as it is. A test should pin down that the two-argument constructor yields `priority == MutatePriority.Default`. It should also check that the priority given to the three-argument constructor is the one that reaches `state.scroll`.

@@ -1,7 +1,8 @@
 /*
  * Semantics view of a ScrollStateImpl: viewport size, scroll offsets, content padding and
- * collection shape from its metrics, plus a scrollToItem that scrolls at Default priority. reverse
- * picks the orientation of the GridInfo.
+ * collection shape from its metrics, plus a scrollToItem that scrolls at the configured priority
+ * (Default unless another is given at construction). reverse picks the orientation of the
+ * GridInfo.
  */
 package app.ui.layout;
 
@@ -21,11 +22,18 @@
 public final class ScrollableLayoutInfo implements SemanticScrollState {
     public final boolean reverse;
     public final ScrollStateImpl state;
+    public final MutatePriority priority;
 
     public ScrollableLayoutInfo(ScrollStateImpl scrollStateImpl, boolean b) {
+        this(scrollStateImpl, b, MutatePriority.Default);
+    }
+
+    public ScrollableLayoutInfo(ScrollStateImpl scrollStateImpl, boolean b, MutatePriority priority) {
         super();
         this.state = scrollStateImpl;
         this.reverse = b;
+        // Priority used by scrollToItem when it mutates the scroll state.
+        this.priority = priority;
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public final Object scrollToItem(int n, ScrollByLambda continuation) {
-        MutatePriority c = MutatePriority.Default;
+        MutatePriority c = this.priority;
         // Scrolls to index n; the final argument 1 selects that lambda's variant.
         ScrollByLambda lambda = new ScrollByLambda(this.state, n, null, 1);
         Object obj = this.state.scroll(c, lambda, continuation);
